On the onboarding tutorial, the arrows do not show where the user can go. Any page after the first dims the right arrow, so the middle page of a three-page tutorial looks like the end. An arrow with nowhere to go still accepts taps. Make each arrow look active only when there is a page in its direction, and make it unavailable to taps and accessibility services otherwise. The arrows and tab indicator must also stay correct when the page list changes while the selected page stays the same. With fewer than two pages they stay hidden.

The arrow state is worked out inside `onPageSelected`, and it depends on a single comparison, `position > 0`. When that holds, the left arrow gets alpha 1f and the right arrow gets 0.25f. Otherwise the two values are swapped. The item count is read just above, but it only decides whether the arrows and `tbOnBoarding` are visible at all. It plays no part in deciding which direction is open.

That logic is right for exactly two pages, where position 1 is also the last page. It breaks with three. At position 1 of 3 the present lines give left 1f and right 0.25f, although position 2 is still ahead. The user sees a faded right arrow and may conclude the tutorial is over. Three pages is a realistic case here, because the tracking code right after this block maps positions to a first, a second and a third screen.

The cause is that two independent questions are answered with one condition. Whether the user can go back depends on the position alone, while whether the user can go forward depends on the position and the page count. I want to ask them separately: back is available when `position > 0`, and forward is available when `position < pageCount - 1`. For position 1 of 3 this gives true and true, so both arrows are at 1f. For position 2 of 3 it gives true and false, so the right arrow is at 0.25f. Position 0 of 3 gives false and true, the same alphas as today.

Dimming alone is also a weak signal. Per the comment on `handleArrowClicks`, pressing left on the first page or right on the last one leaves the page unchanged, so the tap is accepted and nothing happens. A screen reader has no way to tell that the arrow is inert, because alpha is purely visual. Setting `isEnabled` together with the alpha fixes both: a disabled view does not run its click listener, and accessibility services can announce it as disabled. I put both properties in one small helper so that they cannot drift apart.

I considered hiding the arrow that has no target instead of disabling it. That would be a bigger visual change, and depending on what `hide()` does to layout, it could shift neighbouring views while the user pages through. The present code already uses 0.25f for the inactive direction, so keeping that look and giving it a real disabled state is the smaller step. I also leave the click listeners alone, since guarding the index there would duplicate a decision the enabled state already expresses.

The second gap is timing. The state is computed when a page is selected, but `tutorialItems` can deliver a new list at any moment, and the collector only calls `setData` and `notifyDataSetChanged`. If the list grows from one page to three while the user is on position 0, the selected position has not moved, and I do not want to rely on `ViewPager2` firing `onPageSelected` for a change of count alone. Under the present lines the arrows and tabs could then stay hidden although there are three pages.

So the computation has to be callable from both places. I move it out of the callback into `updatePagerControls`, which takes the position and reads the count from the pager's adapter, still treating a missing adapter as zero. The callback passes the position it receives, and the collector passes `currentItem` once the adapter has its new data. In the growing example, the call with position 0 and a count of 3 shows all three controls, dims and disables the left arrow and leaves the right one active.

A shrinking list needs a moment's thought, because `currentItem` may still hold the old index until the pager has laid itself out again. Suppose the user is on position 2 and the list drops to two pages. The call then sees 2 and 2: back is available, and forward is not, because 2 is not less than 1. That is the same answer as for the real last page, position 1, so a briefly stale index does no harm. If the list drops to one page or none, the hide branch applies whatever the index is.

One consequence is that the controls settle as soon as a list arrives rather than waiting for a page selection. With an empty first list they are hidden at that point, which matches what the callback decides for the same count. I deliberately do not call the tracking code from the collector. A data refresh is not a page view, so `trackScreen` and the `screenParams` update should keep belonging to `onPageSelected` alone.

The fragment is opened from the splash flow and from the pre-tutorial screen, and neither has to pass anything new. The added functions are private, as are the two alpha constants that replace the repeated literals, and `TAG` keeps its value. The comment on `handleArrowClicks` has to change, because it describes a press on an end arrow that can no longer reach the listener, and the overview at the top should mention that a new list refreshes the controls too.

Tests should pin down the alpha and the enabled flag of both arrows for each position of a three-page list, with the middle position as the key case. Two pages should give the same alphas as before, and one page or an empty list should hide both arrows and the tabs. A further case should emit one item and then three without changing the page and expect the controls to appear, with no extra screen tracking caused by the refresh itself.

One thing still has to be checked on a device: if the arrow drawables or their tint define a separate disabled appearance, it would combine with the 0.25f alpha and could look fainter than it does today. Probably they are plain icons, in which case the inactive arrow looks exactly as it does now.

@@ -5,7 +5,8 @@
  * toolbar, adapter and page callback, button handlers, login observer, then loader observer. Each
  * page selection writes a tracking bundle into screenParams. Screen tracking reads it through
  * currentScreenParams, and the banner observer rebinds from it, so each page change also rebinds
- * the banner. The page callback is registered with the adapter and removed in onDestroyView, and
+ * the banner. The arrows and tabs are refreshed on each page selection and on each new page list.
+ * The page callback is registered with the adapter and removed in onDestroyView, and
  * the back-press handler is installed from onResume.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.tutorial
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Each arrow moves one page with a smooth scroll, and ViewPager2 clamps the index to the
-     * adapter's range. Pressing left on the first page or right on the last page leaves the page
-     * unchanged.
+     * Each arrow moves one page with a smooth scroll. updatePagerControls disables the arrow that
+     * has no page in its direction, so pressing left on the first page or right on the last page
+     * does not reach these listeners.
      */
     private fun handleArrowClicks() = binding.run {
         iBtnLeftArrow.apply {
@@ -124,34 +125,7 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Arrows and tabs show only when there are at least two pages. With zero or one page,
-            // or no adapter (counted as 0), all three are hidden.
-            val adapterPositionToShowArrow = 1
-            binding.run {
-                if ((vp2OnBoarding.adapter?.itemCount ?: 0) > adapterPositionToShowArrow) {
-                    iBtnLeftArrow.show()
-                    iBtnRightArrow.show()
-                    tbOnBoarding.show()
-                    // Any position above 0 gives the left arrow full opacity and the right arrow
-                    // 0.25. For example, on page 2 of 3 the left arrow is 1f and the right arrow
-                    // is 0.25f, while page 0 reverses the two values.
-                    when {
-                        position > 0 -> {
-                            iBtnLeftArrow.alpha = 1f
-                            iBtnRightArrow.alpha = 0.25f
-                        }
-
-                        else -> {
-                            iBtnLeftArrow.alpha = 0.25f
-                            iBtnRightArrow.alpha = 1f
-                        }
-                    }
-                } else {
-                    iBtnLeftArrow.hide()
-                    iBtnRightArrow.hide()
-                    tbOnBoarding.hide()
-                }
-            }
+            updatePagerControls(position)
             // Position 0 maps to the first screen, 1 to the second, and every later position to
             // the third. Setting the value synchronously triggers the banner observer, and
             // trackScreen then reads this same bundle.
@@ -162,6 +136,37 @@
             }
             track.trackScreen(requireActivity(), currentScreenParams)
         }
+    }
+
+    /**
+     * Arrows and tabs show only when there are at least two pages. With zero or one page, or no
+     * adapter (counted as 0), all three are hidden. The left arrow is available on every page but
+     * the first, and the right arrow on every page but the last, so a middle page has both.
+     */
+    private fun updatePagerControls(position: Int) {
+        binding.run {
+            val pageCount = vp2OnBoarding.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                iBtnLeftArrow.show()
+                iBtnRightArrow.show()
+                tbOnBoarding.show()
+                setArrowAvailable(iBtnLeftArrow, position > 0)
+                setArrowAvailable(iBtnRightArrow, position < pageCount - 1)
+            } else {
+                iBtnLeftArrow.hide()
+                iBtnRightArrow.hide()
+                tbOnBoarding.hide()
+            }
+        }
+    }
+
+    /**
+     * An unavailable arrow stays visible but is dimmed and disabled, so it ignores taps and
+     * accessibility services can report it as disabled.
+     */
+    private fun setArrowAvailable(arrow: View, isAvailable: Boolean) {
+        arrow.isEnabled = isAvailable
+        arrow.alpha = if (isAvailable) ARROW_AVAILABLE_ALPHA else ARROW_UNAVAILABLE_ALPHA
     }
 
     private fun handleButtonClick() {
@@ -287,6 +292,9 @@
             viewModel.tutorialItems.collect { items ->
                 adapter.setData(items)
                 adapter.notifyDataSetChanged()
+                // A new list can change the page count while the selected page stays the same, so
+                // the controls are refreshed here as well as in onPageSelected.
+                updatePagerControls(binding.vp2OnBoarding.currentItem)
             }
         }
 
@@ -384,5 +392,7 @@
 
     companion object {
         const val TAG = "OnBoardingFragment"
+        private const val ARROW_AVAILABLE_ALPHA = 1f
+        private const val ARROW_UNAVAILABLE_ALPHA = 0.25f
     }
 }
